The check that an error not flagged for reconnect is left alone only runs on a strategy whose push url was already refused, so it can pass for the wrong reason. Such an error should also be proven harmless when nothing went wrong before it.

The test sends onStreamConnectFailed with code "40000005" to badUrl and then, on the same object, onError("1", "not for reconnect", false). The second call is meant to show that the false flag suppresses a retry. But by then the strategy has been told that its url is invalid, and a refused url is itself a reason not to retry. If onError ignored its flag, the earlier refusal could probably still hold the retry back, and the test would stay green. The silence has two possible causes and the test can't tell them apart.

I want a case where the flag is the only thing that can explain the silence: a fresh strategy that receives the unflagged error and nothing else. The existing call stays where it is, because an unflagged error arriving after a refusal is still a sequence worth keeping. A short comment there says how little it proves alone. A test of its own seems better than a third pair of objects in the present method, which already juggles a retrying strategy and a refused one.

Proving that nothing happens needs a sensible waiting time. An immediate look at the recorded events would pass even if a retry were pending. So I start a second strategy as a control, give it onStreamStartFailed("2", "start failed") after the unflagged error, and wait up to 6 seconds for its start, the same wait the present test uses. Once the control has restarted, a retry wrongly scheduled by the earlier error should be due as well, and another 500 ms leaves room for a late one. This assumes both routes use about the same pause, which still has to be checked in ReconnectStrategy.

With the present calls, a strategy that drops the flag check but stops retrying after "40000005" goes unnoticed. In the new case the same fault has no refusal to hide behind: the fresh recorder would hold "[start 1]" where "[]" is expected, and the test fails. With the flag respected, the recorder stays at "[]" while the control gets its start. Both strategies are destroyed at the end so that no further retry is left pending after a passing run.

@@ -60,6 +60,8 @@
         ReconnectStrategy badUrl = new ReconnectStrategy(refused);
 
         badUrl.onStreamConnectFailed("40000005", "url invalid");
+        // The url is already refused here, which may hide a retry by itself; the flag alone is
+        // pinned on a fresh strategy in anErrorNotFlaggedForReconnectIsLeftAlone.
         badUrl.onError("1", "not for reconnect", false);
         strategy.onStreamStartFailed("2", "start failed");
 
@@ -69,6 +71,24 @@
         assertEquals("[url true]", refused.seen.toString());
         strategy.destroy();
         badUrl.destroy();
+    }
+
+    @Test
+    public void anErrorNotFlaggedForReconnectIsLeftAlone() throws Exception {
+        Events ignored = new Events();
+        ReconnectStrategy unflagged = new ReconnectStrategy(ignored);
+        Events retrying = new Events();
+        ReconnectStrategy control = new ReconnectStrategy(retrying);
+
+        unflagged.onError("1", "not for reconnect", false);
+        control.onStreamStartFailed("2", "start failed");
+
+        // Once the control has restarted, a wrongly scheduled retry would be due as well.
+        assertTrue(retrying.started.await(6, TimeUnit.SECONDS));
+        Thread.sleep(500);
+        assertEquals("[]", ignored.seen.toString());
+        unflagged.destroy();
+        control.destroy();
     }
 
     @Test
